An interrupt that arrives while the client service helper waits between retries is handled differently by its two operations. getClientInfo3 returns null, so a caller that uses the result directly fails. generateTemporaryPassword logs the interrupt as a failed call, loses the thread's interrupt status and may go on to contact the service again, which holds up a shutdown.

Both operations should treat an interrupt alike: stop at once, keep the interrupt status set, report no failed call for it, and return the usual wrapper carrying Error_NoResponse, never null. Retry counts, pauses, hashes and existing message texts stay as they are.

Both operations carry their own copy of the same loop: try up to _maxTries times, sleep _sleepMs before every attempt but the first, leave on success, and write a failure to the logger and to EventLog. The copies have drifted apart in one respect that matters, which is what happens when the thread is interrupted during that sleep.

In getClientInfo3 there is a separate catch for InterruptedException. It restores the interrupt flag, which is right, and then returns null, which is awkward, because every other way out of the method produces an ObvozaResponse. Even the worst ordinary case, with all attempts failed, gives a wrapper carrying Error_NoResponse. A caller therefore has to know about one rare path that yields no object at all, and the javadoc only promises the response wrapper.

In generateTemporaryPassword there is no such catch, so the InterruptedException lands in the general catch for Exception. That block logs it as though the service call had failed. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so the request to stop is gone. The loop then moves on, and if attempts remain it sleeps again and calls the service.

Take _maxTries of 3 and _sleepMs of 2000, with a first call that throws and an interrupt that arrives during the pause that follows. Today getClientInfo3 gives null with the flag set. generateTemporaryPassword records a failure for attempt 2 although no second call was made, sleeps another 2000 milliseconds, and makes a real call as attempt 3. If that call succeeds, the caller gets a normal response on a thread that no longer knows it was asked to stop. With the new behaviour both operations return right after the interrupt with the flag set and an Error_NoResponse wrapper, and only attempt 1 appears as a failure.

Without an interrupt nothing should differ. With the same settings, a first call that throws and a second that returns a reply give one logged failure, one pause of 2000 milliseconds and a wrapper around the second reply, both now and afterwards. With _maxTries of 0 the loop body never runs, the reply is null, and the wrapper carries Error_NoResponse, again both now and afterwards.

The smallest repair would be to copy the InterruptedException catch into generateTemporaryPassword and to alter the return in getClientInfo3. I decide against it, because two hand-kept copies of the loop are exactly how the difference arose. The retry policy belongs to the helper as a whole and not to one operation, so I want it written once, with each operation supplying only the call it makes and the wording of its failure messages.

For the shape of that shared routine I use java.util.concurrent.Callable with a String result. It is in the standard library, it allows checked exceptions, and an anonymous class works on older language levels as well. Nothing in this code uses a lambda, and I do not know for certain which level the build targets, so the anonymous class is the safe choice. It does need the captured parameters to be final on such a level. All of them already are except validate, so that one becomes final too, which callers do not notice.

The failure texts need care, since somebody may search the event log for them. The two operations word them differently: one says "exception calling" and "error invoking", the other "exception in" and "unable to invoke". I could settle on one wording, but that would change texts for no gain to the task. The shared routine therefore takes both phrases as arguments and builds the same strings around them, including the attempt number and the exception message. The phrases are fixed text without braces, so placing them in the logger pattern does not disturb its single placeholder.

There is another small difference that I keep on purpose. getClientInfo3 writes its reply at debug level, while generateTemporaryPassword does not, and its reply probably contains the password it has just produced. Moving the debug line into the shared routine would start writing that reply to the log. The line therefore stays inside the call belonging to getClientInfo3, with a comment that says so, to prevent someone from tidying it into the common code later.

On an interrupt the shared routine returns null to the public method, which passes it to _driver.parseResponse just as it does today when all attempts have failed. That path already leads to Error_NoResponse, so I need no new result code, and a caller that handles an unreachable service handles this too. I considered letting InterruptedException out of the public methods, but that would put a checked exception in their signatures and break existing callers.

I know that ObvozaPlugin builds a helper from its driver and its retry settings and assigns the outcome of the chained call to an ObvozaResponse. The constructor and method signatures stay compatible, so that code compiles unchanged. If it, or any other caller, has a null check around getClientInfo3, the check simply stops firing and the normal handling of Error_NoResponse probably takes over. That is the one result a caller of that method can notice, so the javadoc has to state it.

I also ask whether the interrupt deserves a log line of its own. The pause only happens after an attempt has failed, so by the time an interrupt can end the loop there is already an error logged for the previous attempt. An extra event would again make the interrupt look like a service fault. I therefore report nothing for it and rely on the restored flag to tell the calling thread. If the flag is already set on entry, the first call is still made, and only a needed retry is given up, because the sleep throws at once.

An interrupt that strikes inside the SOAP call itself is less certain. The client library probably wraps it in an exception of its own, and the loop then counts that as a failed attempt, as now. If the library leaves the flag set, the next sleep ends the loop; if it clears the flag, I have no reliable way to tell, and I do not inspect causes to guess. The comments that describe the old split, in the file header and in the InterruptedException catch of getClientInfo3, have to be brought in line, since they currently tell callers to expect null.

A test should use a stub service whose calls throw and interrupt the current thread before throwing, so the following sleep fails immediately and no timing is involved. For each operation it should pin that the result is not null, that it carries Error_NoResponse, that the service was called once, that the flag is still set, and that only one failure event exists. A second pair, failing once and then succeeding, should pin the two calls and the unchanged event text. A case with zero tries should confirm that no call is made.

@@ -2,8 +2,8 @@
  * Calls two operations of the client SOAP service, building each request's hash from its
  * parameters through the driver and retrying failed calls up to a set count with a fixed pause.
  * Replies are parsed by the driver and wrapped in ObvozaResponse, with Error_NoResponse when no
- * attempt succeeds. getClientInfo3 alone stops on an interrupt and then returns null instead of a
- * wrapper.
+ * attempt succeeds. Both operations share one retry loop: an interrupt during the pause ends it,
+ * leaves the thread's interrupt flag set and gives the same Error_NoResponse wrapper.
  */
 package biz.brarorex.pcng.ext.paymentgateway.obvoza;
 
@@ -14,9 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 /**
  * PxClientHelper is a simple wrapper for the PxClient SOAP service which implements simple
- * retries with a fixed delay.
+ * retries with a fixed delay. Its operations always return a response wrapper, also when the
+ * calling thread is interrupted between attempts.
  */
 public class PxClientHelper
 {
@@ -33,7 +36,7 @@
      * Constructor.
      * 
      * @param driver for Obvoza web services.
-     * @param sleepMs between attempts
+     * @param sleepMs between attempts; an interrupt during this pause ends the retries
      * @param maxTries number of attempts
      */
     public PxClientHelper(final ObvozaSoapDriver driver, int sleepMs, int maxTries)
@@ -54,13 +57,14 @@
      * @param clientRef
      * @param password
      * @param validate
-     * @return the Obvoza response wrapper.
+     * @return the response wrapper, never null; it carries Error_NoResponse when every attempt
+     *         failed or the thread was interrupted between attempts.
      */
     public ObvozaResponse getClientInfo3(final long accountNumber, 
                                          final int clientType, 
                                          final String clientRef, 
                                          final String password, 
-                                         boolean validate)
+                                         final boolean validate)
     {
         // validate enters the hash as 1 or 0, so account 12345, clientType 2, clientRef abc,
         // password pw and validate true give 123452abcpw1, to which getHash appends the key.
@@ -69,47 +73,35 @@
 
         final String hash = _driver.getHash(hashInput);
 
-        String response = null;
-        // Attempt 1 runs at once and each later one first waits _sleepMs; a successful call breaks
-        // out, and with _maxTries of zero or less no call is made.
-        for(int attempt = 1; attempt <= _maxTries; attempt++)
+        final String response = callWithRetry("exception calling PxClient.getClientInfo3",
+                                              "error invoking PxClient.getClientInfo3",
+                                              new Callable<String>()
         {
-            try
+            @Override
+            public String call() throws Exception
             {
-                if (attempt != 1)
-                {
-                    Thread.sleep(_sleepMs);
-                }
-                response = _pxSoap.getClientInfo3(accountNumber, clientType, clientRef, password, 
-                                                                        validate, hash);
-                logger.debug("Response from getClientInfo3: {}", response);
-                break;
+                final String reply = _pxSoap.getClientInfo3(accountNumber, clientType, clientRef,
+                                                            password, validate, hash);
+                // Logged here and not in callWithRetry, so that the reply of
+                // generateTemporaryPassword stays out of the log.
+                logger.debug("Response from getClientInfo3: {}", reply);
+                return reply;
             }
-            catch(InterruptedException ex)
-            {
-                // An interrupt during the wait restores the thread's interrupt flag and returns
-                // null at once rather than a response wrapper, so callers must handle null;
-                // generateTemporaryPassword instead counts an interrupt as a failed attempt.
-                Thread.currentThread().interrupt();
-                return null;
-            }
-            catch(Exception ex)
-            {
-                logger.error("Attempt {}: exception calling PxClient.getClientInfo3: ", attempt, ex);
-                EventLog.getInstance().logEvent(
-                               "ObvoZa error (attempt " + attempt + "): error invoking PxClient.getClientInfo3: " + ex.getMessage());
-            }
-        }            
+        });
 
-        // With every attempt failed, response is null and the wrapper carries Error_NoResponse.
+        // With every attempt failed or the wait interrupted, response is null and the wrapper
+        // carries Error_NoResponse.
         return new ObvozaResponse(_driver.parseResponse(response));
     }
 
     /**
+     * Generate a temporary password for specific account.
+     * 
      * @param accountNumber
      * @param clientType
      * @param clientRef
-     * @return the Obvoza response wrapper.
+     * @return the response wrapper, never null; it carries Error_NoResponse when every attempt
+     *         failed or the thread was interrupted between attempts.
      */
     public ObvozaResponse generateTemporaryPassword(final long accountNumber,
                                                     final int clientType, 
@@ -120,8 +112,36 @@
         final String hashInput = Long.toString(accountNumber) + clientType + clientRef;
 
         final String hash = _driver.getHash(hashInput);
-        String response = null;
+        final String response = callWithRetry("exception in PxClient.generateTemporaryPassword",
+                                              "unable to invoke PxClient.generateTemporaryPassword",
+                                              new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return _pxSoap.generateTemporaryPassword(accountNumber, clientType, clientRef, hash);
+            }
+        });
 
+        // A null response after the last failed attempt or an interrupt becomes the
+        // Error_NoResponse map.
+        return new ObvozaResponse(_driver.parseResponse(response));
+    }
+
+    /**
+     * Run one SOAP operation, retrying a failed call after the fixed pause.
+     * 
+     * @param logText describes a failed attempt in the log
+     * @param eventText describes a failed attempt in the event log
+     * @param operation the SOAP call to make
+     * @return the raw reply, or null when no attempt succeeded or the pause was interrupted.
+     */
+    private String callWithRetry(final String logText,
+                                 final String eventText,
+                                 final Callable<String> operation)
+    {
+        // Attempt 1 runs at once and each later one first waits _sleepMs; a successful call
+        // returns, and with _maxTries of zero or less no call is made.
         for(int attempt = 1; attempt <= _maxTries; attempt++)
         {
             try
@@ -130,19 +150,24 @@
                 {
                     Thread.sleep(_sleepMs);
                 }
-                response = _pxSoap.generateTemporaryPassword(accountNumber, clientType, clientRef, hash);
-                break;
+                return operation.call();
+            }
+            catch(InterruptedException ex)
+            {
+                // An interrupt is no failed call: it is not reported as one, and the flag is
+                // set again so that the calling thread can act on it.
+                Thread.currentThread().interrupt();
+                return null;
             }
             catch(Exception ex)
             {
-                logger.error("Attempt {}: exception in PxClient.generateTemporaryPassword: ", attempt, ex);
+                logger.error("Attempt {}: " + logText + ": ", attempt, ex);
                 EventLog.getInstance().logEvent(
-                                "ObvoZa error (attempt " + attempt + "): unable to invoke PxClient.generateTemporaryPassword: " + ex.getMessage());
+                                "ObvoZa error (attempt " + attempt + "): " + eventText + ": " + ex.getMessage());
             }
         }
 
-        // A null response after the last failed attempt becomes the Error_NoResponse map.
-        return new ObvozaResponse(_driver.parseResponse(response));
+        return null;
     }
 
 
